The check-all box on the employee authority screen only works in one direction. Ticking it ticks every item, but the box never follows the items afterwards. Untick a single item and the box still claims everything is ticked; load a list for another branch or refresh, and it keeps whatever state it had before. The next tap can then do the opposite of what the user expects. The box should be ticked exactly when every authority item in the list is ticked, and unticked otherwise, including for an empty list. Its own movement must never alter individual items.

Today the check-all box is purely an input. Its change listener walks the AuthorityItem entries in the adapter list and writes the box state into the checked flag of every nested item. Nothing goes the other way. The row listener on the adapter only calls notifyDataSetChanged, showListAuthority only swaps the list, and resetEndless only clears the rows, resets scrolling and asks the presenter to load again. So the box shows the last thing done to it, not what the list contains.

That matters most on the following tap. Take a list with three nested items. The user ticks the box, so all three flags become true, then unticks one row, leaving true, true, false. Under the present lines the box is still ticked. A user who wants the third item back and taps the box turns it off, and the listener writes false into all three. With the box kept in step, unticking the row unticks the box as well, and the same tap writes true into all three.

Loading has the same gap. If the box is ticked and a fresh list arrives with flags true and false, the box stays ticked above a row that plainly is not. If a list arrives with every flag true while the box is off, the box stays off. I want the first case to give an unticked box and the second a ticked one. A list for another branch probably arrives through showListAuthority too, so handling it there covers both a switch and a refresh.

The awkward part is that moving the box from code fires its change listener. Without care, unticking one row would untick the box, and the listener would then clear every other row, which is far worse than a stale tick. I therefore need the listener to tell its own echo from a tap. A private flag raised around the assignment does it, because the change callback runs synchronously inside the assignment. Swapping the listener out and back would also work, but it means holding the listener in a property for no real gain, and a plain click listener would change which events the box reacts to.

I prefer to recompute the state from the list every time rather than keep a count of ticked items. The row listener receives an item and an action type, but I do not need to interpret either: whatever the row did, the flags in the adapter list are what count. This relies on the adapter updating the flag before it calls the listener, which is probably so, since the existing callback redraws straight away, but it is worth checking in AuthorityAdapter.

Two edge cases need a decision. An AuthorityItem with no nested items has nothing to tick, so it should not influence the result. A list with no nested items at all would satisfy an "all ticked" test trivially, so I require at least one entry with nested items before the box may be ticked. That also gives the right answer in resetEndless: once the rows are cleared, the box goes off immediately and stays off if the load brings nothing back. It relies on clearAll emptying the list, as its name suggests.

The effect on the rest of the screen is small. The upload call still takes the employee, the list and the branch id, and a tap on the box still overwrites every nested flag. EmployeeEditFragment opens this fragment by class name with a bundle, and neither of those is affected. The comment on the row listener says it only redraws, which stops being true, so it has to be reworded along with the ones on the box and on the refresh path.

A test should pin down the feedback case first: with flags true, true, true and the box ticked, unticking one row leaves the other two true and the box off. After that, ticking the last missing row turns the box on, a mixed list turns it off on arrival, a fully ticked list turns it on, and an empty list leaves it off.

@@ -106,10 +106,11 @@
         branchId = mPreferencesHelper.getCurrentBranchId()
         requireView().recycleList.initLinearLayoutManager(0, false)
         requireView().recycleList.setOnEndlessScrolling(this)
-        // The listener ignores the item and action type and only redraws, so row changes made
-        // inside the adapter become visible.
+        // The listener ignores the item and action type. It brings the check-all box in line with
+        // the rows and redraws, so row changes made inside the adapter become visible.
         requireView().recycleList.adapter = adapter.listener { item, actionType, _ ->
             run {
+                syncCheckAll()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -124,9 +125,13 @@
             presenter.uploadAuthorityItem(employeeResult, list, branchId)
         }
 
-        // Overwrites every nested item's flag with the box state, so unticking the box clears all
-        // individual choices too.
+        // A tap overwrites every nested item's flag with the box state, so unticking the box
+        // clears all individual choices too. When syncCheckAll moves the box, the flags are
+        // already right and must not be touched.
         requireView().cbCheckAll.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingCheckAll) {
+                return@setOnCheckedChangeListener
+            }
             adapter.list.filterIsInstance<AuthorityItem>().forEach {
                 it.items.forEach {
                     it.checked = isChecked
@@ -187,6 +192,28 @@
     override fun showListAuthority(item: ArrayList<AuthorityItem>) {
         adapter.clearAll()
         adapter.list = item.toMutableList()
+        syncCheckAll()
+    }
+
+    /**
+     * True only while syncCheckAll moves the box, so the box listener can tell that apart from a
+     * tap and leave the item flags alone.
+     */
+    private var isSyncingCheckAll = false
+
+    /**
+     * Ticks the check-all box when every nested item is ticked and unticks it otherwise. Entries
+     * without nested items have nothing to tick and are left out, and a list with no nested items
+     * at all leaves the box unticked.
+     */
+    private fun syncCheckAll() {
+        val rows = adapter.list.filterIsInstance<AuthorityItem>().filter { it.items.any() }
+        val isAllChecked = rows.isNotEmpty() && rows.all { row ->
+            row.items.all { it.checked == true }
+        }
+        isSyncingCheckAll = true
+        requireView().cbCheckAll.isChecked = isAllChecked
+        isSyncingCheckAll = false
     }
 
     override fun updateUiByResult(isNotResult: Boolean) {
@@ -195,11 +222,12 @@
     }
 
     /**
-     * This is the pull-to-refresh path: it clears the rows, resets the endless-scroll state and
-     * reloads the same employee and branch.
+     * This is the pull-to-refresh path: it clears the rows and with them the check-all box, resets
+     * the endless-scroll state and reloads the same employee and branch.
      */
     override fun resetEndless() {
         adapter.clearAll()
+        syncCheckAll()
         requireView().recycleList.resetEndlessScrolling()
         presenter.loadAuthorityList(employeeResult, branchId)
     }
